This tab works out the ship's free space for a stock's storage type in two separate places: once when a row is tapped and again when the load dialog is built. It also fetches the selected row in two places, casts the managing fragment to the planet detail fragment in several places, and looks up the same list view twice while refreshing. These copies can drift apart, so the tap check and the dialog's maximum could end up disagreeing. Each of these should be computed in one place, and what the player sees and can load must stay the same.

The tab has one job: list the player's stock in the planet's magazine and let the player move some of it onto the ship. Most of that logic is written out twice. In `onItemClick` the free space comes from `ModelProvider.getTradeManager().getFreeSpace(stockLoad.getStock().getStorageType(), ModelProvider.getTradeManager().getPlayer().getShip())`. `createDialog` repeats the same call, split across three lines, to compute `freeSlots`. These two expressions are meant to agree. The tap rejects a row when there is no room, and the dialog caps the amount at the room that is left. Because they are separate copies, a later change to one, such as a different ship or storage-type rule, would not reach the other.

The selected row is handled the same way. `createDialog` and `onAmountChosen` both cast `magazineAdapter.getItem(selectedIndex)` to `StockLoadRecord`. The cast `((PlanetDetailFragment) fragment)` appears in `createTabContent`, `onItemClick` and `run`. In `run` the list view is fetched with `fragment.getView().findViewById(R.id.tab_planet_magazines_list_view)`, then the adapter is rebound, and then the identical lookup runs again before `invalidateViews`. Rebinding the adapter does not replace the `ListView` in the layout, so the second lookup returns the same object and only adds noise.

I want three small private helpers. One returns the managing fragment already cast to `PlanetDetailFragment`. One returns the free space for a given `StockLoadRecord`'s storage type on the player's ship. One returns the row at `selectedIndex`. Every call site then uses these, and `run` keeps its first `listView` reference for the whole method.

I considered using the helpers more widely. The player id and the magazine lookup are also repeated, in `createTabContent` and `run`. However, a helper for those would need the return types of `getId()` and `findMagazineForPlayer`, and I do not want to guess those types here. The two lookups also end differently: one calls `getStockLoads()` on the magazine and the other passes the magazine itself to `setStockLoad`. So the only part I factor out of those lookups is the fragment cast. Similarly, I keep `ModelProvider.getTradeManager()` as a direct call and do not store the trade manager in a field. Its type is not named in this class, and keeping the call preserves the current behaviour of reading the current manager each time.

In `onItemClick` I do not use the selected-row helper. The tap reads `magazineAdapter.getItem(position)` before it decides whether to accept the row, and `selectedIndex` is assigned only after both checks pass. If I set `selectedIndex` first just to reuse the helper, a rejected tap would leave a stale index behind, which the current code never does. So the tap keeps its own `getItem(position)` and passes that record to the free-space helper.

The order of checks in `onItemClick` stays the same. The location check still comes first through `getPlanetFragment().isCurrentPlanet()`, so the comment saying that nothing about stock or capacity is looked up away from the planet is still true. The free-space comparison becomes `getFreeSpace(stockLoad) == 0`. The no-capacity toast still computes `type` from `stockLoad.getStock().getStorageType()` and passes the same string resource and arguments. The comment explaining that free space is counted per storage type moves to the helper's Javadoc, because that is now where the rule lives.

In `createDialog` the maximum becomes `Math.min(stockLoad.getAmount(), getFreeSpace(stockLoad))`. The locals `numGoods` and `freeSlots` go away, because each was used only once. The comment that free space is read again when the dialog is built, instead of being carried over from the tap, is still correct: the helper is called again here, not cached. I keep it next to the calculation together with the worked example. Everything else in the dialog stays as it is: the title, subtitle, hidden balance label, minimum of 0, starting amount at the maximum, listener and help text.

Here is one example. Suppose a magazine row holds 40 units and the ship has 25 free slots of that storage type. Today, `numGoods` is 40, `freeSlots` is 25, and `maxGoodsLoad` is 25. With the helpers, `stockLoad.getAmount()` is 40, `getFreeSpace(stockLoad)` is 25, and the minimum is again 25. The dialog therefore opens at 25 with a maximum of 25 in both versions. If the row holds 10 units, both versions give 10.

Here is a second example, for the rejection path. If the ship has 0 free slots for the row's storage type, the old code computes `freeSpace` as 0 and the new code gets 0 from `getFreeSpace(stockLoad)`. Either way the no-capacity toast is shown, `selectedIndex` is left unchanged, and `DialogHelper.sendToGame(1)` is never reached.

`onAmountChosen` still stows only when `amount > 0`. It passes `getSelectedStockLoad()` straight to `stowCargo` with the same amount and the same ship expression. It still resets `selectedIndex` to -1 afterwards whether or not anything was stowed. The existing comment that the row comes from the index saved at the tap is still accurate.

`run` keeps its early return when `fragment.getView()` or `magazineAdapter` is null. It then looks up the list view once, clears choices, rebinds the adapter through `getPlanetFragment().getPlanet().findMagazineForPlayer(...)`, and calls `invalidateViews` on that same reference. The order of `clearChoices`, `setStockLoad` and `invalidateViews` does not change.

As for edge cases, `getSelectedStockLoad` relies on `selectedIndex` being valid, exactly as the two inline casts did. If `createDialog` ran with `selectedIndex` at -1, `getItem(-1)` would behave as it does today, and I am not adding a guard because this is a pure refactor. The helpers are private, so `PlanetDetailFragment` can still construct the tab with `new PlanetMagazinesTab(this)` and register it under `"PLANET_MAGAZINES"`. The tutorial's check on the class's simple name is also unaffected, since neither the class name nor its public methods change.

A test should confirm several things. With the ship away from the planet, the not-here toast appears and no free-space lookup happens. With zero free space for the row's type, the no-capacity toast appears and no dialog is requested. Dialog 1 opens with a maximum and starting amount equal to the smaller of the row's amount and the free space. A positive chosen amount calls `stowCargo` with the tapped row. Finally, `run` clears choices and redraws the same `ListView` after rebinding.

@@ -57,6 +57,14 @@
         super(fragment);
     }
 
+    /**
+     * Returns the fragment managing this tab as the planet detail fragment it always is.
+     * @return the managing planet detail fragment
+     */
+    private PlanetDetailFragment getPlanetFragment() {
+        return (PlanetDetailFragment) fragment;
+    }
+
     @Override
     public View createTabContent(final String tag) {
         // Any tag other than this tab's own gets no view.
@@ -67,7 +75,7 @@
         // returned view is not yet attached.
         View view = fragment.getActivity().getLayoutInflater().inflate(
                 R.layout.tab_planet_magazines, (ViewGroup) fragment.getView(), false);
-        PlanetRecord planet = ((PlanetDetailFragment) fragment).getPlanet();
+        PlanetRecord planet = getPlanetFragment().getPlanet();
         ListView listView = (ListView) view.findViewById(R.id.tab_planet_magazines_list_view);
         // Prepare the list contents from the magazine of the current player
         magazineAdapter = new CargoListAdapter(planet.findMagazineForPlayer(
@@ -84,20 +92,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The location check comes first, so away from the planet no stock or capacity is looked
         // up.
-        boolean isAtPlanet = ((PlanetDetailFragment) fragment).isCurrentPlanet();
-        if (!isAtPlanet) {
+        if (!getPlanetFragment().isCurrentPlanet()) {
             DialogHelper.showToast(
                     fragment.getActivity(), R.string.planet_detail_magazines_not_here);
             return;
         }
         StockLoadRecord stockLoad = (StockLoadRecord) magazineAdapter.getItem(position);
-        // Free space is counted per storage type, so a ship full in one type can still load stock
-        // of another type.
-        int freeSpace =
-                ModelProvider.getTradeManager().getFreeSpace(stockLoad.getStock().getStorageType(),
-                        ModelProvider.getTradeManager().getPlayer().getShip());
-        // Display a message if the ship has no capacity left
-        if (freeSpace == 0) {
+        // Display a message if the ship has no capacity left for the stock's storage type
+        if (getFreeSpace(stockLoad) == 0) {
             int type = stockLoad.getStock().getStorageType();
             DialogHelper.showToast(
                     getActivity(),
@@ -112,6 +114,19 @@
         DialogHelper.sendToGame(1);
     }
 
+    /**
+     * Returns the free space on the player's ship for the storage type of the given stock load.
+     * Free space is counted per storage type, so a ship full in one type can still load stock of
+     * another type.
+     * @param stockLoad the stock load whose storage type is checked
+     * @return the free space of that storage type on the player's ship
+     */
+    private int getFreeSpace(StockLoadRecord stockLoad) {
+        return ModelProvider.getTradeManager().getFreeSpace(
+                stockLoad.getStock().getStorageType(),
+                ModelProvider.getTradeManager().getPlayer().getShip());
+    }
+
     @Override
     public void onTabShown() {
         super.onTabShown();
@@ -135,18 +150,12 @@
             case 1:
                 // Amount dialog was shown to display the maximum amount of goods that the player
                 // can load onto his ship.
-                final StockLoadRecord stockLoad =
-                        (StockLoadRecord) magazineAdapter.getItem(selectedIndex);
-                // Calculate the maximum amount
-                int numGoods = stockLoad.getAmount();
-                // Free space is read again when the dialog is built rather than taken from the
-                // tap.
-                int freeSlots = ModelProvider.getTradeManager().getFreeSpace(
-                        stockLoad.getStock().getStorageType(),
-                        ModelProvider.getTradeManager().getPlayer().getShip());
+                final StockLoadRecord stockLoad = getSelectedStockLoad();
+                // Calculate the maximum amount; free space is read again when the dialog is built
+                // rather than taken from the tap.
                 // Example: 40 units in the magazine and 25 free slots give a maximum of 25; 10
                 // units and 25 slots give 10.
-                int maxGoodsLoad = Math.min(numGoods, freeSlots);
+                int maxGoodsLoad = Math.min(stockLoad.getAmount(), getFreeSpace(stockLoad));
                 // Set up the dialog
                 AmountDialog dialog = new AmountDialog(getActivity());
                 dialog.setTitleText(
@@ -176,8 +185,7 @@
         if (amount > 0) {
             // Only reached for a positive amount, so zero leaves magazine and ship unchanged; the
             // row comes from the index saved at the tap.
-            StockLoadRecord stockLoad = (StockLoadRecord) magazineAdapter.getItem(selectedIndex);
-            ModelProvider.getTradeManager().stowCargo(stockLoad, amount,
+            ModelProvider.getTradeManager().stowCargo(getSelectedStockLoad(), amount,
                     ModelProvider.getTradeManager().getPlayer().getShip());
         }
         // Cleared whether or not anything was stowed.
@@ -199,12 +207,18 @@
         // The magazine is looked up again for the player so the list reflects its current stock
         // loads.
         magazineAdapter.setStockLoad(
-                ((PlanetDetailFragment) fragment).getPlanet().findMagazineForPlayer(
+                getPlanetFragment().getPlanet().findMagazineForPlayer(
                         ModelProvider.getTradeManager().getPlayer().getId()));
-        listView =
-                (ListView) fragment.getView().findViewById(R.id.tab_planet_magazines_list_view);
         // invalidateViews redraws the visible rows from the rebound adapter.
         listView.invalidateViews();
     }
 
+    /**
+     * Returns the stock load in the row saved by the last accepted tap.
+     * @return the stock load at selectedIndex
+     */
+    private StockLoadRecord getSelectedStockLoad() {
+        return (StockLoadRecord) magazineAdapter.getItem(selectedIndex);
+    }
+
 }
